An about-screen model can be built without a build date, but asking it for its hash code then fails with a NullPointerException. Such a model should hash like any other, so it is safe in hash-based collections. Hashes of models with a build date must not change.

The constructor checks versionInfo and daysOffline but lets buildDate through unchecked, and its own comment admits that hashCode dereferences the value anyway. So a model can be created successfully and then blow up later, at the first hash lookup, far from the place that supplied the null. The cause is the direct call to this.buildDate.hashCode() inside the long nested expression that also folds in the revision constant, daysOffline and probeUDI.

I could reject null in the constructor instead, as is done for its neighbours. That would turn a construction that succeeds today into an exception, and the click handler and the settings view both work with this type, so some path that never hashes the model would probably start failing. Accepting the missing date in hashCode is the compatible choice: it only replaces an exception with a number. I count a null date as 0, and I split the nested expression so that the date and the revision constant each get their own step, because a conditional buried in that line would be hard to read.

The arithmetic has to stay identical for real dates. With versionInfo "a" the running value starts at 97 * 31 = 3007. With buildDate "b", whose hash is 98, both the present and the new steps give 3105 * 31 = 96255, then -282917084 once the constant is subtracted, and the rest folds in as before. With a null buildDate the present line throws; the new one gives 3007 * 31 = 93217, then -282920122, and carries on to the remaining fields.

An empty build date also hashes to 0, so it collides with a missing one when everything else matches; a hash permits that. The constructor comment has to change too, since it tells callers that the date must be non-null before hashing. A test should pin that two models with null dates and otherwise equal values return the same hash without throwing, and that a model with a date keeps its present value. How the screen displays a missing date is a separate matter that still has to be checked.

@@ -23,8 +23,8 @@
    public final boolean investigationalUseOnly;
 
    /**
-    * buildDate is the only string not checked here, yet hashCode dereferences it, so it must be
-    * non-null before hashing.
+    * buildDate is the only string not checked here. It may be null when no build date is known,
+    * and hashCode allows for that, so such a model can still be hashed.
     */
    public AboutSettingsModel(String versionInfo, String buildDate, String daysOffline, String probeUDI, ProbeType probeType, boolean isVeterinaryPractice, boolean investigationalUseOnly) {
       Intrinsics.checkNotNullParameter(versionInfo, "versionInfo");
@@ -73,8 +73,13 @@
       // Fields fold in declaration order with multiplier 31, so two models that are equal also
       // hash alike.
       int result = this.versionInfo.hashCode() * 31;
+      // buildDate is the one field that may be null; a missing date counts as 0.
+      int buildDateHash = this.buildDate == null ? 0 : this.buildDate.hashCode();
+      result = (result + buildDateHash) * 31;
       // -283013339 is the term for the constant gitRevision.
-      result = Helpers.hashString(Helpers.hashString(((this.buildDate.hashCode() + result) * 31 - 283013339) * 31, 31, this.daysOffline), 31, this.probeUDI);
+      result = (result - 283013339) * 31;
+      result = Helpers.hashString(result, 31, this.daysOffline);
+      result = Helpers.hashString(result, 31, this.probeUDI);
       result = (this.probeType.hashCode() + result) * 31;
       // Each boolean adds 1 when true and 0 when false.
       result = (result + (this.isVeterinaryPractice ? 1 : 0)) * 31;
